The room name box on the create-room screen handles a few inputs poorly. When the 20-character limit is hit in the middle of an emoji, the cut keeps only half of it, which leaves a broken character on screen and in the name that is sent. A name made only of spaces enables the create button, and the user only finds out on tapping it that the name counts as empty. The limit should never split a character, and the button should only enable when the request would be accepted.

Today the text watcher does all its work in onTextChanged. It reads mEtName.getText(), and if the length is over 20 it saves the selection end, takes substring(0, 20) of the text, and calls mEtName.setText with the result. It then re-reads the Editable and puts the cursor back, clamped to the new length. After that it enables the button when the Editable is non-empty and between 1 and 20 chars long. Both checks use Editable.length(), so the limit is 20 UTF-16 chars, not 20 visible characters.

The first flaw is substring(0, 20) on a string that holds surrogate pairs. Take nineteen ASCII letters followed by one emoji. That is 21 chars: index 19 holds the high surrogate and index 20 the low one. The current cut keeps indices 0 to 19, so the name ends in a lone high surrogate. That draws as a replacement glyph, and doCreateRoom sends it as part of the trimmed name in CreateChannelRoomVxReq. What the server makes of an unpaired surrogate is anyone's guess.

The second flaw is the mismatch between the watcher and doCreateRoom. The watcher tests the raw Editable, so three spaces give length 3 and the button enables. doCreateRoom trims, gets an empty string and shows "房间名称不能为空". The comment above that check already admits this. Enabling a button that can only lead to an error toast is the awkwardness to remove.

There is also a smaller structural issue. Calling setText from inside onTextChanged replaces the whole text while the view is still dispatching the change. That throws away any IME composing state and is probably why the cursor has to be saved and restored by hand. The Editable passed to afterTextChanged can be changed in place instead. Deleting a range with Editable.delete leaves every span outside the range alone and moves selection points inside or at the end of the deleted range to its start. The cursor bookkeeping comes for free, and the IME sees a deletion rather than a full replacement.

I considered counting the limit in code points, so one emoji counts as one character. I am not doing that. The 20 has to stay in chars because the request carries the name as a string. A server-side limit probably mirrors the same count, and doubling the possible UTF-16 length of a name could start producing rejections that do not happen today. So the limit stays at 20 chars as String.length() counts them. The only change to the cut is that it never leaves half a pair.

The cut rule goes in a small static helper, findNameCutIndex. It returns -1 when the text is at most MAX_ROOM_NAME_LENGTH chars long. Otherwise it returns the limit, moved one position back when the char just before the limit is a high surrogate and the char at the limit is a low surrogate. Both Character.isHighSurrogate and Character.isLowSurrogate are plain java.lang, so no new dependency. Checking both halves means a stray lone surrogate already in the text does not make the cut move for no reason.

The validity rule goes in isRoomNameValid: the raw length is at most the limit and the trimmed text is non-empty. Using trim() here is deliberate, because doCreateRoom uses trim() on the same text before sending. The button now uses exactly the same idea of empty as the request does. That includes trim()'s quirk of stripping only chars at or below the ASCII space, so an ideographic space still counts as content. The two places agree, which is the point. The literal 20 becomes the constant MAX_ROOM_NAME_LENGTH, so the cut, the validity check and the comments refer to one value.

In the watcher, onTextChanged becomes empty and afterTextChanged does the work. It asks for the cut index, deletes from there to the end if needed, and then always calls enableCreateBtn(isRoomNameValid(editable)). The delete fires the watcher again with a text that fits, and that nested call returns -1 and sets the button too. I still set the button after the delete in the outer call, because it is cheap and does not depend on re-entrancy ordering. The Selection import is then unused, so it goes.

Under the new lines, the emoji example gives 21 chars, a high surrogate at 19 and a low one at 20. findNameCutIndex returns 19, the Editable ends up as the nineteen letters, and the cursor, which sat at 21, lands at 19. Pasting 25 plain characters with the cursor at 25 gives a cut at 20, and the cursor clamps to 20 as before. A cursor sitting at 8 when text overflows stays at 8, also as before. Three spaces now give isRoomNameValid false, and the button stays in its disabled look with mInvalidBg.

doCreateRoom keeps its TextUtils.isEmpty check on the trimmed name and its toast text unchanged. It is still the last guard before the network call, and keeping the exact message avoids changing anything user-visible on that path. Only its comment is now wrong, since a whitespace-only name no longer enables the button, so that comment gets rewritten. The header comment at the top also says the button enables "while the name is not empty" and that the watcher cuts to 20 characters. Both need the surrogate and whitespace details.

Restoring state after rotation should still work. The watcher is attached in initView from onViewCreated, and the EditText probably restores its text later, in onViewStateRestored. That restore goes through the same watcher, so the button is recomputed from the restored text. The radio group, mType and the request fields are not touched. JumpManager keeps opening this fragment through FragContainerActivity.start with the same arguments, and nothing about the class name or its arguments changes.

One edge worth stating: the text may already be over the limit and hold a surrogate pair cut at the limit, while the typed text contains other surrogates earlier. Only the pair straddling the boundary matters, because everything before the cut index stays as it is. Another edge is a pair that starts exactly at the limit, with the high surrogate at index 20. There the char before the limit is an ordinary char, and the cut at 20 removes the whole pair cleanly.

A test should pin the two helpers, since they are static and need no view. Nineteen letters plus one emoji should give a cut at 19. Twenty-five letters should give 20. Twenty letters should give -1. A string with the high surrogate exactly at index 20 should give 20. For validity, three spaces, the empty string and a 21-char string should all be invalid, and " a " should be valid. At the fragment level, typing spaces should leave the button disabled. Pasting an over-long emoji string should leave text whose last char is not a high surrogate, with the cursor at the new end.

This is all one concern: the name field's limit and its enabled rule, made correct and consistent with the request. The six touch points are the header comment, the import, the constant, the watcher, the doCreateRoom comment and the two helpers. Each exists only to serve that. Network handling, the loading dialog and the statistic are left alone.

@@ -1,8 +1,9 @@
 /*
  * Creates a room inside a channel whose id arrives in the "KEY_PARAM_1" argument. A text watcher
- * cuts the room name to 20 characters and enables the create button only while the name is not
- * empty. The radio group picks the room type, 0 for text and 1 otherwise. doCreateRoom checks the
- * network and the trimmed name, shows a loading dialog and sends CreateChannelRoomVxReq. Return
+ * cuts the room name to 20 UTF-16 chars without splitting a surrogate pair, and enables the create
+ * button only while the trimmed name is not empty. The radio group picks the room type, 0 for text
+ * and 1 otherwise. doCreateRoom checks the network and the trimmed name, shows a loading dialog
+ * and sends CreateChannelRoomVxReq. Return
  * code 0 closes the activity and reports a statistic; other codes or errors dismiss the dialog and
  * show a toast.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +48,12 @@
  */
 public class ChannelRoomCreateFragment extends DelegateFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Longest room name the create request carries, counted in UTF-16 chars as String.length()
+     * does. A surrogate pair that would straddle the limit is dropped whole instead of split.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 20;
+
     private EditText mEtName;
     private RadioGroup mTypeRadioGroup;
     private Button mBtnCreate;
@@ -109,8 +115,8 @@
         mBtnCreate = findView(v, R.id.btn_create_room);
         mBtnCreate.setOnClickListener(this);
         mEtName = findView(v, R.id.et_create_room);
-        // Runs on every edit and keeps the name within 20 characters and the button state in step
-        // with the text.
+        // Runs on every edit and keeps the name within MAX_ROOM_NAME_LENGTH chars and the button
+        // state in step with the text.
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,35 +124,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                Editable ea = mEtName.getText();
-                // Example: pasting makes 25 characters with the cursor at 25. The text is cut to
-                // its first 20 characters and the cursor is clamped to 20. setText calls this
-                // watcher again with length 20, which skips the cut.
-                if (ea.length() > 20) {
-                    // The cursor position is saved before setText, because replacing the text
-                    // resets the selection.
-                    int tempSelection = Selection.getSelectionEnd(s);
-                    String tempStr = s.toString();
-                    tempStr = tempStr.substring(0, 20);
-                    mEtName.setText(tempStr);
-                    ea = mEtName.getText();
-                    int selection = tempSelection > ea.length() ? ea.length() : tempSelection;
-                    Selection.setSelection(ea, selection);
-                }
-                if (TextUtils.isEmpty(ea)) {//为空则直接不可用
-                    enableCreateBtn(false);
-                } else {
-                    //房间名称不超过20个字
-                    if (ea.length() >= 1 && ea.length() <= 20) {
-                        enableCreateBtn(true);
-                    } else {
-                        enableCreateBtn(false);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Example: pasting makes 25 characters with the cursor at 25. The tail from index
+                // 20 is deleted in place, and the Editable moves the cursor, which sat at the end
+                // of the deleted range, back to 20. The delete calls this watcher again with
+                // length 20, which skips the cut. If chars 19 and 20 form one surrogate pair, the
+                // cut starts at 19 so no lone surrogate is left behind.
+                int cutAt = findNameCutIndex(editable);
+                if (cutAt >= 0) {
+                    editable.delete(cutAt, editable.length());
+                }
+                //房间名称不超过20个字，且去掉首尾空白后不能为空
+                enableCreateBtn(isRoomNameValid(editable));
             }
         });
         // Starts disabled because the field is empty until the user types.
@@ -172,8 +164,8 @@
             ToastUtil.showShort(R.string.common_no_network);
             return;
         }
-        // Because the name is trimmed, a name of only spaces enables the button in the watcher but
-        // is rejected here with a toast.
+        // The watcher already keeps the button disabled for a name of only whitespace; this check
+        // stays as the last guard because the name sent is the trimmed text.
         String text = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showShort("房间名称不能为空");
@@ -252,6 +244,35 @@
         }
     }
 
+    /**
+     * Returns the index from which the name has to be cut to stay within MAX_ROOM_NAME_LENGTH
+     * chars, or -1 if it already fits. When the char at the limit is the low half of a surrogate
+     * pair whose high half sits just before it, the cut moves one char back so the whole pair
+     * goes.
+     */
+    private static int findNameCutIndex(CharSequence name) {
+        if (name.length() <= MAX_ROOM_NAME_LENGTH) {
+            return -1;
+        }
+        int cutAt = MAX_ROOM_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(cutAt - 1))
+                && Character.isLowSurrogate(name.charAt(cutAt))) {
+            cutAt--;
+        }
+        return cutAt;
+    }
+
+    /**
+     * A name is valid when it fits MAX_ROOM_NAME_LENGTH chars and still has text after trim(),
+     * which is the same trimming doCreateRoom applies before sending.
+     */
+    private static boolean isRoomNameValid(CharSequence name) {
+        if (name.length() > MAX_ROOM_NAME_LENGTH) {
+            return false;
+        }
+        return !TextUtils.isEmpty(name.toString().trim());
+    }
+
     private void showLoading() {
         // Created on the first call and reused later through show(), so repeated requests share
         // one dialog.
